The scan list rows always let the user change a scan's quantity: every row gets decrement and increment actions that go straight to the list view model. Sometimes the list only needs to be shown, for example when a scan session is being reviewed and its counts must stay as they are. Today that is not possible without building a separate row. The row renderer should be able to draw a read-only row where the quantity buttons do nothing. The existing way of creating the renderer should keep producing editable rows exactly as now.

Today `invoke` works out the change bits and looks up the `ScanAndBarcode` at the given index in `items`. Unless it can skip, it calls `ScanScreenKt.ScanItem` with two newly built actions, a `ScanItemDecrementAction` and a `ScanItemIncrementAction`, each bound to `listViewModel` and the scan. Nothing on the renderer lets a caller choose other actions. Any list drawn through it is therefore editable, and the renderer has no other mode.

The gap belongs to this class. It is the single place where the row's actions are bound to the view model. The natural fix is a boolean on the renderer that says whether quantities may be changed. It sits next to `items` and `listViewModel` as another public final field, because those two are already exposed that way. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `true`. The caller that builds `new ScanItemRowRenderer(sorted, listModel)` then compiles unchanged and still gets editable rows.

I could pass null for the actions in read-only mode, but `ScanItem` comes from Kotlin. Its function parameters are probably non-null and checked on entry the same way `invoke` checks `itemScope` with `Intrinsics.checkNotNullParameter`, so null would most likely throw. I could also teach the view model to ignore changes in some mode. That would spread a display concern into state handling, and every caller would have to coordinate with it. A harmless action that returns `Unit.INSTANCE` and does nothing keeps the row's layout and signature the same and keeps the decision local.

That action is a small nested class that extends `Lambda` and implements `Function0`, the same shape the file already uses for itself with `Function4` and `super(4)`. It uses `super(0)`. It holds no state, so a single shared `INSTANCE` serves every read-only row and both buttons. This needs one new import, `kotlin.jvm.functions.Function0`. The two existing action classes probably implement `Function0` too, since a Kotlin `() -> Unit` parameter has that type. That lets me declare local `decrement` and `increment` variables of type `Function0` and fill them in one branch or the other before the single `ScanItem` call.

The call to `ScanItem` keeps its arguments in the same order, and the last argument stays `itemChanged >> 3 & 14`. The change-bit arithmetic and both `skipToGroupEnd` branches are untouched. The flag only chooses which action objects go into the call. The comment above the call says new actions are created on every composition. That is still true for editable rows, but not for read-only ones, so I reword it to say that a read-only row gets the shared no-op action for both. The class header comment says the renderer composes `ScanItem` with fresh actions bound to the view model. I extend it with a sentence about read-only rows so it does not overstate what happens.

Take an editable example. With the two-argument constructor, `quantityEditable` is true. With `changed` at 0 and every `changed()` call false, `changed` becomes 18, the row is rebuilt, `itemChanged` ends up 18, and `ScanItem` receives 2 as before. The actions are a `ScanItemDecrementAction` and a `ScanItemIncrementAction` bound to `listViewModel`, so tapping decrement reaches the view model as it does now. Built with `false`, the same inputs give the same bits and the same 2. The two actions are instead both `NoQuantityChange.INSTANCE`, so a tap runs `invoke()` and returns `Unit.INSTANCE` without touching `listViewModel`.

There is one edge case. The read-only renderer still keeps a reference to `listViewModel`, and the constructor does not reject null for it, just as today. I leave that alone because the view model may still be wanted by callers reading the field, and adding null handling is not part of this task. If a caller switches a list between read-only and editable, it has to build a new renderer. The flag is final, like the other fields, and the renderer is a value passed to `items()`. The caller probably already rebuilds it whenever `sorted` changes, so this fits.

The index contract in the `items` comment does not change. Read-only rows index the list exactly as editable ones do, so an out-of-range index fails in the same way in both modes.

A test should check that the two-argument constructor leaves `quantityEditable` true and passes the bound action classes. It should check that a renderer built with `false` passes `NoQuantityChange.INSTANCE` as both actions, and that invoking that instance returns `Unit.INSTANCE` without any call on the view model. It should also confirm that the change bits given to `ScanItem` match in both modes for the same inputs, for example 2 when `changed` starts at 0 and every `changed()` call is false.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the scan lazy list: from the item scope, index, composer and change flags it
  * looks up the scan at that index and composes ui.scan.ScanScreenKt.ScanItem with fresh decrement
- * and increment actions bound to the list view model.
+ * and increment actions bound to the list view model. A renderer built with quantity editing turned
+ * off draws the same row but hands it actions that do nothing, so the list can be shown read-only.
  */
 package app.scan;
 
@@ -13,6 +14,7 @@
 import ui.scan.ScanScreenKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -30,10 +32,21 @@
 
     public final ScanListViewModel listViewModel;
 
+    /**
+     * When false, rows still show their scan but the decrement and increment actions do nothing, so
+     * quantities cannot be changed from the list.
+     */
+    public final boolean quantityEditable;
+
     public ScanItemRowRenderer(List items, ScanListViewModel scanListViewModel) {
+        this(items, scanListViewModel, true);
+    }
+
+    public ScanItemRowRenderer(List items, ScanListViewModel scanListViewModel, boolean quantityEditable) {
         super(4);
         this.items = items;
         this.listViewModel = scanListViewModel;
+        this.quantityEditable = quantityEditable;
     }
 
     @Override
@@ -65,8 +78,18 @@
             // itemChanged >> 3 & 14 passes 2 to ScanItem when changed(scanItem) was false (18 >> 3
             // = 2) and 4 when it was true (34 >> 3 = 4), given the scope bits were 2.
             if ((itemChanged & 721) != 144 || !composer.getSkipping()) {
-                // New decrement and increment actions are created each time this row is composed.
-                ScanScreenKt.ScanItem(scanItem, new ScanItemDecrementAction(this.listViewModel, scanItem), new ScanItemIncrementAction(this.listViewModel, scanItem), composer, itemChanged >> 3 & 14);
+                // New decrement and increment actions are created each time an editable row is
+                // composed; a read-only row gets the shared no-op action for both.
+                Function0 decrement;
+                Function0 increment;
+                if (this.quantityEditable) {
+                    decrement = new ScanItemDecrementAction(this.listViewModel, scanItem);
+                    increment = new ScanItemIncrementAction(this.listViewModel, scanItem);
+                } else {
+                    decrement = NoQuantityChange.INSTANCE;
+                    increment = NoQuantityChange.INSTANCE;
+                }
+                ScanScreenKt.ScanItem(scanItem, decrement, increment, composer, itemChanged >> 3 & 14);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -75,4 +98,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Action handed to a read-only row; it ignores the tap and leaves the quantity as it is. */
+    static final class NoQuantityChange extends Lambda implements Function0 {
+        static final NoQuantityChange INSTANCE = new NoQuantityChange();
+
+        NoQuantityChange() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
